While the remaining word book pages download, the screen only knows that it is loading, so a large word book gives no sign of advancing. Let the page observe what percentage of those page requests has finished, failures included, and nothing when none are running.

The view model publishes a single LiveData, state, which starts at PageState(0) for loading. fetchPages starts one async request per offset and only looks at the results once awaitAll returns them all. Everything known in between, namely how many requests have already ended, stays inside the function, so an observer cannot tell a fetch that is nearly done from one that has just begun.

I want a separate LiveData holding a nullable percentage, not a new field or extra posts on PageState. Re-posting the loading state for each page would make existing observers handle loading again and again, while a second stream costs nothing to anyone who ignores it. The fragment calls startSync and retryFailedPages, and neither call has to change; it still has to observe the new value before users see anything.

The count belongs in a finally block on each request, because a page that fails is caught and turned into null, yet it is just as finished as one that succeeds. If only successes counted, one bad page would leave the bar short of the end. Requests run concurrently on the IO dispatcher, so the increment and the post share one lock; otherwise a slower coroutine could post an older percentage after a newer one. The finally block does not affect the value of the try, so results and the recorded failed offsets stay as they are.

With four offsets, observers get nothing today between the start and the end; now the posted values are 0, 25, 50, 75 and 100, then null before saving begins. Three offsets give 33, 66 and 100 through integer division. An empty list never reaches the division and posts 0, then null. postValue may merge quick successive values, so a test should pin down the order, the final null and a failed page still counting, not that every step is delivered.

@@ -58,6 +58,13 @@
     val state = MutableLiveData(PageState(0))
 
     /**
+     * Percentage of the requests in the current fetchPages call that have ended, counting failed
+     * ones too. It is null while fetchPages has no requests running, so the first page of a sync
+     * is not covered.
+     */
+    val fetchProgress = MutableLiveData<Int?>(null)
+
+    /**
      * Concurrent page fetches write this, so only the last failure survives. It is reset when a
      * sync or retry starts and is read by onSyncFinished and reportError.
      */
@@ -329,6 +336,9 @@
      * results are saved one after another.
      */
     suspend fun fetchPages(offsetList: List<Int>) = withContext(Dispatchers.IO) {
+        val progressLock = Any()
+        var finishedCount = 0
+        fetchProgress.postValue(0)
         offsetList.indices.map { idx ->
             async {
                 val offset = offsetList[idx]
@@ -343,9 +353,17 @@
                         failedApiOffsetList.add(offset)
                     }
                     null
+                } finally {
+                    // Counting and posting share one lock, so an older percentage is never posted
+                    // after a newer one.
+                    synchronized(progressLock) {
+                        finishedCount++
+                        fetchProgress.postValue(finishedCount * 100 / offsetList.size)
+                    }
                 }
             }
         }.awaitAll().let { resList ->
+            fetchProgress.postValue(null)
             resList.forEachIndexed { idx, res ->
                 val data = res?.data
                 // A failed page comes back null here and is saved as an empty array.
